Bad values for the override resolution and the depth-of-field radius are handled badly today. If the ini holds an overrideWidth or overrideHeight too large for an int, the getter throws a bare NumberFormatException that does not say which setting or which file is at fault. In the other direction, the setters accept values that the getters can never read back. A negative width or height is written and then reads as 0. A NaN or infinite radius is written and then reads as the 1.0 default. Bad input should fail loudly, with a clear message, at the point where it enters.

The override size getters search with the pattern "overrideWidth\\s+([0-9]+)" (and the matching one for height). They then pass the captured digits straight to Integer.parseInt. The capture allows only unsigned digits, so the only way the parse can fail is a digit string longer than an int can hold. The existing comment already says that this throws NumberFormatException instead of falling back to 0. That part is deliberate and I keep it. The weak point is the message. For a line such as "overrideWidth 99999999999", the JDK's message is only the input string. Nothing in it says that the overrideWidth key is the problem or which ini file it came from. A user editing the file by hand has nothing to go on.

On the writing side, setOverrideWidth and setOverrideHeight take any int and write it after the key. The getter pattern cannot match a leading minus. So setOverrideWidth(-1) produces the line "overrideWidth -1", and getOverrideWidth() reads it back as 0. That is the same answer as a missing key, so the value is lost without any sign. setDepthOfFieldBaseRadius has the same kind of gap. Its own comment says the written text must contain a point for getDepthOfFieldBaseRadius to read it back, and the getter requires digits, a point and digits. NaN or an infinity will probably not format as such a number through Text.decimal. The getter would then quietly return 1.0f, and the file would hold text the tool that reads the ini most likely cannot use either.

For the parse failure I want to keep the exception type. Anyone who catches NumberFormatException today must still catch it, so changing it to IllegalStateException or to a silent default of 0 would change behaviour that callers may depend on. Instead I add a small private helper, parseIntSetting(key, value). It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the key, quotes the value and gives getPath(). The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Both override getters use the helper. A helper is worth having even for two callers, since it keeps the message format in one place. The other integer getters (logging, present interval, AA quality, SSAO) capture a single digit and cannot overflow, so they do not need it.

For the setters, the question is whether to reject, clamp or keep silently writing. Clamping a negative width to 0 would hide a caller's mistake just as the current read-back does. Rejecting with IllegalArgumentException is the usual Java contract for an argument outside the domain, and it fails where the wrong value enters. The radius setter rejects NaN and both infinities with Float.isNaN and Float.isInfinite. Negative finite radii still pass, because the getter pattern allows an optional minus sign, so they round-trip.

One ordering detail matters. The field comment on data says that while it is null, every setter does nothing. I put the new checks after the existing null-data return so that statement stays true. A setter called on an unloaded file is still a no-op, even with a bad argument. Reversing the order would quietly make that documentation false.

Two examples. With the file line "overrideHeight 99999999999", getOverrideHeight() today throws NumberFormatException carrying just the input string. After the change it still throws NumberFormatException, now with the message: overrideHeight value "99999999999" in <absolute path> is out of int range. The JDK exception is kept as the cause. With setOverrideWidth(-5) on a loaded file, the text today becomes "overrideWidth -5" and getOverrideWidth() returns 0. After the change the call throws IllegalArgumentException with "overrideWidth must not be negative, got -5", and the in-memory text is untouched.

Normal use is unaffected. setOverrideWidth(3840) and setDepthOfFieldBaseRadius(2.5f) pass the new checks and write the same text as before. Valid override values parse to the same ints through the helper. Zero is still allowed for width and height, since it is what a missing key reads as and is presumably the "no override" value.

Some comments need updating to stay accurate. The comment in getOverrideWidth about the out-of-range case should now say that the message names the key, value and file. The comment about negatives should make clear that it applies to values typed into the file, since the setters now refuse them.

Tests should pin down several things. An oversized overrideWidth or overrideHeight still throws NumberFormatException, its message contains the key and the file path, and its cause is set. Negative arguments to both override setters throw IllegalArgumentException and leave the saved file unchanged. NaN, positive infinity and negative infinity to the radius setter throw. A negative finite radius such as -0.5f still round-trips. Calling any of these setters with a bad argument on a file that failed to load does not throw.

No stored format changes: every line that is written is the same as before for every value that is still accepted. No public name changes, and the added method is private.

@@ -151,16 +151,21 @@
 	public int getOverrideWidth() {
 		if (data == null) { return 0; }
 		
-		// Only unsigned digits match, so a negative value reads as 0, the same as a missing key.
+		// Only unsigned digits match, so a negative value typed into the file reads as 0, the same
+		// as a missing key. The setters refuse to write negative values.
 		final String[] result = Text.search("overrideWidth\\s+([0-9]+)", data);
 		if (result.length == 0) { return 0; }
-		// A digit string beyond int range makes parseInt throw NumberFormatException rather than
-		// fall back to 0.
-		return Integer.parseInt(result[0]);
+		// A digit string beyond int range still throws NumberFormatException rather than falling
+		// back to 0, but the message names the key, the value and the file.
+		return parseIntSetting("overrideWidth", result[0]);
 	}
 	
 	public void setOverrideWidth(int overrideWidth) {
 		if (data == null) { return; }
+		// A negative width would be written but read back as 0, so it is refused.
+		if (overrideWidth < 0) {
+			throw new IllegalArgumentException("overrideWidth must not be negative, got " + overrideWidth);
+		}
 		
 		data = Text.replace("overrideWidth\\s+(.*)", "overrideWidth " + overrideWidth, data);
 	}
@@ -170,11 +175,15 @@
 		
 		final String[] result = Text.search("overrideHeight\\s+([0-9]+)", data);
 		if (result.length == 0) { return 0; }
-		return Integer.parseInt(result[0]);
+		return parseIntSetting("overrideHeight", result[0]);
 	}
 	
 	public void setOverrideHeight(int overrideHeight) {
 		if (data == null) { return; }
+		// A negative height would be written but read back as 0, so it is refused.
+		if (overrideHeight < 0) {
+			throw new IllegalArgumentException("overrideHeight must not be negative, got " + overrideHeight);
+		}
 		
 		data = Text.replace("overrideHeight\\s+(.*)", "overrideHeight " + overrideHeight, data);
 	}
@@ -401,6 +410,12 @@
 	public void setDepthOfFieldBaseRadius(float depthOfFieldBaseRadius) {
 		if (data == null) { return; }
 		
+		// NaN and infinities cannot be written as digits with a point, so getDepthOfFieldBaseRadius
+		// would silently read them back as 1.0f. They are refused instead.
+		if (Float.isNaN(depthOfFieldBaseRadius) || Float.isInfinite(depthOfFieldBaseRadius)) {
+			throw new IllegalArgumentException("dofBaseRadius must be a finite number, got " + depthOfFieldBaseRadius);
+		}
+		
 		// Written with two as the second argument to Text.decimal. The result must still contain a
 		// point for getDepthOfFieldBaseRadius to read it back.
 		data = Text.replace("dofBaseRadius\\s+(.*)", "dofBaseRadius " + Text.decimal(depthOfFieldBaseRadius, 2), data);
@@ -549,6 +564,22 @@
 		if (this.data == null) { return; }
 		
 		this.data = Text.replace("adjustMessagePt\\s+(.*)", "adjustMessagePt " + (enabled ? "true" : "false"), this.data);
+	}
+	
+	/**
+	 * Parses the digits captured for an integer setting. A value beyond int range throws
+	 * NumberFormatException naming the key, the value and the file, with the original exception
+	 * from Integer.parseInt as its cause.
+	 */
+	private int parseIntSetting(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			final NumberFormatException error = new NumberFormatException(
+				key + " value \"" + value + "\" in " + getPath() + " is out of int range");
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 	/**
